The surface classifier can answer REJECTED when it actually lacked the data to decide. It judges whether the search touched unloaded chunks only by probing the four corner chunks of each ring. Sample columns along a ring's edges can still fall in a chunk between the corners that is not loaded, and such a column is quietly counted as "not an anchor". The same happens when an anchor's line-of-sight ray crosses an unloaded chunk.

Any sample that cannot be evaluated because a chunk is missing should make the result INSUFFICIENT_DATA instead of REJECTED. This lets callers retry later rather than permanently deciding the column is not near open surface. The anchor count should keep treating such samples as no anchor.

Today `classify` walks square rings and asks `anchorAt` about each sample column. `anchorAt` returns a plain boolean. It gives false both when the column is loaded and simply is not an anchor, and when `level.getChunk(..., false)` returned null. Because those two cases are merged, `classify` cannot tell them apart. After each failed ring it falls back on `ringHasMissingChunk`, which only probes the chunks holding the four ring corners.

The corners cover every chunk a ring touches only in the smallest cases. Take worldX = worldZ = 8, step 4 and ring 12. Edge 0 samples x = -4, 0, 4, 8, 12, 16 at z = -4. The corner probe looks at chunks (1,1), (-1,1), (1,-1) and (-1,-1). The samples at x = 0..12, z = -4 all live in chunk (0,-1), and that chunk is never probed. If it is unloaded while the corners are loaded, and no other samples qualify, the present code returns REJECTED. The honest answer is INSUFFICIENT_DATA. Larger rings make this worse, because more chunks sit between the corners along each edge.

A second leak sits in `hasLineOfSight`. When the ray steps into a chunk that is not loaded, it returns false with the comment "inside an unloaded chunk mid-segment". To `anchorAt` that looks exactly like a blocked ray, so an anchor that might well be visible is dropped without any trace of missing data.

The fix I want is to let a single sample report three outcomes: it is an anchor, it is not an anchor, or it could not be decided. I'll introduce three private int constants, `NO_ANCHOR`, `ANCHOR` and `UNKNOWN`, and have `anchorAt` return one of them. An unloaded column chunk becomes `UNKNOWN`. A sky source out of range stays `NO_ANCHOR`. With the line-of-sight gate on, the answer comes from the ray trace. I'll rename the tracer to `traceLineOfSight`, because a method named "has…" returning an int would read wrong. It returns `ANCHOR` when the ray reaches the target or the segment is degenerate, `NO_ANCHOR` when a light-blocking voxel is hit, and `UNKNOWN` when the ray enters an unloaded chunk.

In `classify`, an `ANCHOR` sample does exactly what the boolean true did before: it bumps `found` and sets its octant bit. An `UNKNOWN` sample sets `missingChunks`. The existing early return for QUALIFIED is untouched, so a ring can still qualify partway through even after a missing chunk has been seen. The flag only matters when the search is exhausted, which keeps the old meaning of "exhausted, but touched unloaded chunks".

Per-sample tracking is a strict superset of the corner probe. Each ring's four corners are themselves samples: with i = -ring, the edges hit (x−r, z−r), (x+r, z−r), (x+r, z+r) and (x−r, z+r). Any chunk the old probe would have flagged is therefore flagged by the new tracking too. That makes `ringHasMissingChunk` redundant, and I'll remove it together with its call and the comment describing it.

I considered a different route: keep the boolean and enlarge `ringHasMissingChunk` to enumerate every chunk along the ring edges. That would double the chunk lookups and still miss the line-of-sight case. It would also duplicate the geometry of the ring walk in a second place that could drift out of sync. Recording the outcome where the lookup already happens is cheaper and cannot disagree with what was sampled.

`countAnchors` uses the same predicate, and its comment says an unloaded chunk simply counts as no anchor. I'll keep that by counting only `ANCHOR` results, so the debug command and self-test see the same numbers as today. `continuitySupport` does not touch `anchorAt` and is unaffected, so the existing continuity tests keep their meaning.

For callers, the visible difference is that `classify` now returns INSUFFICIENT_DATA in some situations where it previously returned REJECTED. This happens when an edge sample, or a line-of-sight ray toward an otherwise valid anchor, lands in an unloaded chunk. The analysis manager switches on the result, so it will probably defer those columns rather than settle them. That is the intended behaviour. QUALIFIED results cannot change, because anchors are counted exactly as before, and REJECTED now appears only when every sample could be evaluated. Edge cases are unchanged: a radius smaller than the step still walks no rings and returns REJECTED, and the degenerate zero-length ray still counts as visible.

A test should pin down the scenario above with a stub level: a column at (8, 8), loaded corner chunks, chunk (0,-1) unloaded, and too few anchors elsewhere. It should expect INSUFFICIENT_DATA where the current code gives REJECTED. A second case should place a valid anchor whose ray crosses an unloaded chunk, with the gate enabled. It should assert INSUFFICIENT_DATA from `classify` and that `countAnchors` does not count that anchor. A third case should confirm that a ring still returns QUALIFIED when enough well-spread anchors exist despite one unloaded sample.

@@ -28,6 +28,11 @@
 
     /** A neighbor column's band, the reference bottom it is anchored to, and its hop count. */
     public record NeighborSupport(int bottom, int top, int refBottom, int hop) {}
+
+    /** Outcome of a single anchor sample: no anchor, an anchor, or undecidable because a chunk is not loaded. */
+    private static final int NO_ANCHOR = 0;
+    private static final int ANCHOR = 1;
+    private static final int UNKNOWN = 2;
 
     private SurfaceClassifier() {}
 
@@ -65,9 +70,14 @@
                         case 2 -> worldZ + ring;
                         default -> worldZ - i;
                     };
-                    if (anchorAt(level, ax, az, worldX, worldZ, candidateBottom, candidateTop, deviation, los)) {
+                    int sample = anchorAt(level, ax, az, worldX, worldZ, candidateBottom, candidateTop, deviation, los);
+                    if (sample == ANCHOR) {
                         found++;
                         octants |= 1 << octantOf(ax - worldX, az - worldZ);
+                    } else if (sample == UNKNOWN) {
+                        // A sample in, or seen through, an unloaded chunk makes a rejection unsafe. Once
+                        // set the flag stays set, but a later sample can still qualify the column.
+                        missingChunks = true;
                     }
                 }
                 // This is checked after every group of four samples, so a ring can qualify partway
@@ -75,11 +85,6 @@
                 if (found >= needed && hasAngularSpread(octants)) {
                     return Result.QUALIFIED;
                 }
-            }
-            // This runs only after a ring fails to qualify, and once a missing chunk is seen the
-            // flag stays set.
-            if (!missingChunks) {
-                missingChunks = ringHasMissingChunk(level, worldX, worldZ, ring);
             }
         }
         return missingChunks ? Result.INSUFFICIENT_DATA : Result.REJECTED;
@@ -122,10 +127,10 @@
             // This uses the same ring walk as classify, but every ring is scanned and an unloaded
             // chunk simply counts as no anchor.
             for (int i = -ring; i < ring; i += step) {
-                found += anchorAt(level, worldX + i, worldZ - ring, worldX, worldZ, candidateBottom, candidateTop, deviation, los) ? 1 : 0;
-                found += anchorAt(level, worldX + ring, worldZ + i, worldX, worldZ, candidateBottom, candidateTop, deviation, los) ? 1 : 0;
-                found += anchorAt(level, worldX - i, worldZ + ring, worldX, worldZ, candidateBottom, candidateTop, deviation, los) ? 1 : 0;
-                found += anchorAt(level, worldX - ring, worldZ - i, worldX, worldZ, candidateBottom, candidateTop, deviation, los) ? 1 : 0;
+                found += anchorAt(level, worldX + i, worldZ - ring, worldX, worldZ, candidateBottom, candidateTop, deviation, los) == ANCHOR ? 1 : 0;
+                found += anchorAt(level, worldX + ring, worldZ + i, worldX, worldZ, candidateBottom, candidateTop, deviation, los) == ANCHOR ? 1 : 0;
+                found += anchorAt(level, worldX - i, worldZ + ring, worldX, worldZ, candidateBottom, candidateTop, deviation, los) == ANCHOR ? 1 : 0;
+                found += anchorAt(level, worldX - ring, worldZ - i, worldX, worldZ, candidateBottom, candidateTop, deviation, los) == ANCHOR ? 1 : 0;
             }
         }
         return found;
@@ -172,38 +177,40 @@
     }
 
     /**
-     * Whether the column {@code (x, z)} is a sky anchor: its chunk is loaded, its lowest sky source lies
-     * within {@code deviation} of {@code candidateBottom}, and, when {@code los} is set, that source is
-     * visible from the candidate's top.
-     */
-    private static boolean anchorAt(Level level, int x, int z, int fromX, int fromZ, int candidateBottom,
-                                    int candidateTop, int deviation, boolean los) {
+     * Samples the column {@code (x, z)} as a sky anchor. Returns {@link #ANCHOR} when its lowest sky source
+     * lies within {@code deviation} of {@code candidateBottom} and, when {@code los} is set, that source is
+     * visible from the candidate's top; {@link #UNKNOWN} when the column's chunk, or a chunk the
+     * line-of-sight ray crosses, is not loaded; and {@link #NO_ANCHOR} otherwise.
+     */
+    private static int anchorAt(Level level, int x, int z, int fromX, int fromZ, int candidateBottom,
+                                int candidateTop, int deviation, boolean los) {
         // With load set to false, this returns null for chunks not loaded to FULL rather than
         // loading them. >> 4 and & 15 floor for negatives: x = -1 is chunk -1, local 15.
         ChunkAccess chunk = level.getChunk(x >> 4, z >> 4, ChunkStatus.FULL, false);
         if (chunk == null) {
-            return false;
+            return UNKNOWN;
         }
         int skyY = chunk.getSkyLightSources().getLowestSourceY(x & 15, z & 15);
         if (skyY != Integer.MIN_VALUE && Math.abs(skyY - candidateBottom) <= deviation) {
-            return !los || hasLineOfSight(level, fromX, candidateTop, fromZ, x, skyY, z);
-        }
-        return false;
+            return los ? traceLineOfSight(level, fromX, candidateTop, fromZ, x, skyY, z) : ANCHOR;
+        }
+        return NO_ANCHOR;
     }
 
     /**
      * Amanatides-Woo DDA through the voxel grid from the candidate voxel to the anchor's surface voxel.
      * Voxels that block no light are passable; everything else blocks. The anchor's own surface voxel is
-     * not inspected.
-     */
-    private static boolean hasLineOfSight(Level level, int x0, int y0, int z0, int x1, int y1, int z1) {
+     * not inspected. Returns {@link #ANCHOR} when the target is visible, {@link #NO_ANCHOR} when a voxel
+     * blocks, and {@link #UNKNOWN} when the ray enters a chunk that is not loaded.
+     */
+    private static int traceLineOfSight(Level level, int x0, int y0, int z0, int x1, int y1, int z1) {
         // The ray starts at the voxel centre. After normalizing, t counts blocks along the ray,
         // and the target centre is reached at len.
         double sx = x0 + 0.5, sy = y0 + 0.5, sz = z0 + 0.5;
         double dx = x1 - x0, dy = y1 - y0, dz = z1 - z0;
         double len = Math.sqrt(dx * dx + dy * dy + dz * dz);
         if (len < 1.0E-6) {
-            return true;
+            return ANCHOR;
         }
         dx /= len;
         dy /= len;
@@ -244,26 +251,18 @@
                 tMaxZ += tDeltaZ;
             }
             if (t >= len || (bx == x1 && by == y1 && bz == z1)) {
-                return true; // reached the anchor's surface voxel, which is not inspected
+                return ANCHOR; // reached the anchor's surface voxel, which is not inspected
             }
             ChunkAccess chunk = level.getChunk(bx >> 4, bz >> 4, ChunkStatus.FULL, false);
             if (chunk == null) {
-                return false; // inside an unloaded chunk mid-segment
+                return UNKNOWN; // inside an unloaded chunk mid-segment, so visibility cannot be decided
             }
             pos.set(bx, by, bz);
             if (chunk.getBlockState(pos).getLightBlock(chunk, pos) != 0) {
-                return false;
-            }
-        }
-        return true;
-    }
-
-    /** True when any of the four corner chunks of the ring is not loaded. */
-    private static boolean ringHasMissingChunk(Level level, int worldX, int worldZ, int ring) {
-        return level.getChunk((worldX + ring) >> 4, (worldZ + ring) >> 4, ChunkStatus.FULL, false) == null
-                || level.getChunk((worldX - ring) >> 4, (worldZ + ring) >> 4, ChunkStatus.FULL, false) == null
-                || level.getChunk((worldX + ring) >> 4, (worldZ - ring) >> 4, ChunkStatus.FULL, false) == null
-                || level.getChunk((worldX - ring) >> 4, (worldZ - ring) >> 4, ChunkStatus.FULL, false) == null;
+                return NO_ANCHOR;
+            }
+        }
+        return ANCHOR;
     }
 
 }
